When copying respondents into another survey stops partway, the target survey is left in a wrong state. The respondent being copied at that moment is never taken off the in-progress count, and the reports are not refreshed although earlier respondents have already been copied. A failure to close the source traverser skips the refresh too, even though every copy succeeded. After any copy that managed to open the source, the in-progress count should be settled and the reports refreshed, so administrators can trust the target's figures. A failed refresh should be logged as a report problem, not as a failed copy, and both locks must still be released.

The copier does three things to the target survey for every source respondent: it creates a new respondent, tags and stores it, and then lowers the in-progress count. After the loop it closes the traverser and refreshes all reports. All of this sits in one straight run inside a single try, so each step only happens if everything before it has succeeded. That is fine for a clean copy and wrong for an interrupted one.

The first consequence concerns the count. The call to decrementInProgressRespondentCount comes after storeRespondentWithNewId. If the store throws, or one of the setAttribute calls before it does, control leaves the loop and the decrement never runs. Creating a respondent for a survey probably raises that count, since the present code takes it down again once per copy. A failed store therefore leaves the target claiming one respondent in progress whom nobody will ever finish.

The second consequence concerns the reports. ReportManager.refreshAllReports is reached only when the loop ends normally. Respondents are stored one at a time, and nothing in the loop undoes the earlier ones when a later one fails, so they probably stay in the target. The reports then describe the survey as it was before the copy began, while the data underneath has changed.

The third is less obvious. The traverser is closed between the loop and the refresh, inside the same try. If that close throws a PersistenceException, all respondents have been copied, yet the refresh is skipped and the exception goes to the handler meant for copy failures. The finally block closes the traverser anyway, so the earlier close gains nothing except the chance to cause this.

Take a source with three respondents where the second store throws. Today two target respondents are created, one decrement runs, and the refresh is never called: the count ends one too high and the reports miss the first copy. With the new arrangement, two are created and two decrements run, the exception still reaches its handler, the traverser is closed, and the reports are refreshed. The third respondent is still not copied, as before.

Now take the same three respondents with healthy stores and a close that throws. Today there are three creations, three decrements and no refresh, and the close is attempted a second time in the finally block. Afterwards the close happens once, in the finally block, where its failure is logged for what it is, and the refresh follows. The target ends up exactly as it does after a clean copy.

For the count, I move the work on one respondent into a private method, copyRespondent, and put the decrement in a finally that begins right after the creation. Starting there matters: it covers the attribute calls as well as the store. If createRespondentForSurvey itself throws, there is no new respondent and no decrement, which matches today. The attribute names, their values and the arguments to the store are the same, including the two separate Date objects.

Lowering the count immediately after creating the respondent would be shorter and would also close the gap. I don't want it, because the store may read or save the survey's counts, and it would then see a different value than it does today. With the finally, a successful copy keeps its present order of create, tag, store, decrement. One cost remains: if the decrement itself throws while a store failure is on its way out, the later exception replaces the earlier one. I accept that, since both would point at the same target survey.

The method declares all five checked exceptions that the copy has to deal with. This is more than tidiness. Once the refresh leaves the try, a handler for a checked exception is only legal if something in the try can still raise it, and I don't want that to hinge on which of the remaining calls throws what. With the declaration on copyRespondent the handlers stay valid, and each failure goes where it went before.

The refresh goes into its own method, refreshReports, called from the finally block after the traverser has been closed. Wrapping the loop in an inner finally that refreshes would be the obvious alternative, but then a refresh failure would hide the copy failure that came first, and the traverser would still be open during the refresh. Run afterwards, the refresh lets the original failure be logged first, and its own failure gets a separate message naming the target and source survey ids.

refreshReports catches Exception rather than a list of types. An unchecked exception from the refresh is therefore now logged, where today it would end the thread, which fits the class's stated habit of logging failures instead of throwing them. Utilities.logError is already handed several different exception types, so it probably accepts a general one, but its parameter type has to be checked. The two debug messages around the refresh keep their wording.

The condition for refreshing is simply that the traverser could be opened. If its construction fails, nothing has been copied and the target is left alone, as now. A source with no respondents still gets its refresh, also as now. I considered counting stored copies and refreshing only above zero, but a store that fails halfway may have written something, and an empty source would need a special case. The price is one unneeded refresh when the very first step after opening fails.

The locks need care because the refresh now runs ahead of their release in the finally block. Even with Exception caught, an Error could escape the refresh and leave both surveys locked, which doesn't happen today. So the refresh gets a try of its own, with the two releaseLock calls in its finally. The refresh still happens while both locks are held, and the order of release, source then target, is unchanged. The header comment and the one about closing need to describe the new sequence. SurveyFolderActionAjax builds the copier with itself, two surveys and two id arrays, and that constructor stays as it is.

A test should pin down the interrupted cases. With the second of three stores failing, it should expect as many decrements as creations, one refresh after the traverser is closed, and both locks released. With a failing close, it should expect the refresh to run. With a traverser that cannot be opened, it should expect no refresh and both locks released. With a refresh that throws, it should expect the report message in the log and the locks released. A clean run and an empty source should each give exactly one refresh.

@@ -2,10 +2,10 @@
  * Copies every respondent of a source survey into a target survey, and is meant to run on its own
  * thread. run() walks the source respondents with a RespondentTraverser and creates one new target
  * respondent for each non-null source respondent. It tags each copy with where it came from and
- * when, then stores it along with the two id arrays. After the loop it refreshes all reports of
- * the target survey as the system user. Failures are logged rather than thrown, and the finally
- * block always closes the traverser and releases the locks of both surveys, whether the copy
- * succeeded or not.
+ * when, then stores it along with the two id arrays. Failures are logged rather than thrown. The
+ * finally block always closes the traverser, then refreshes all reports of the target survey as
+ * the system user if the traverser could be opened, and releases the locks of both surveys,
+ * whether the copy succeeded or not.
  */
 package com.bridalix.survey.view.admin;
 
@@ -48,6 +48,70 @@
       }
    
       
+   /**
+    * Copies one respondent into the target survey. The in-progress count is settled even if the
+    * copy fails after the new respondent has been created.
+    */
+   private void copyRespondent(Respondent oldRespondent)
+      throws PersistenceException, LockException, ResponseException, BranchException,
+             SurveyException
+      {
+      // A fresh respondent is created in the target before the old data is stored, so
+      // each copy gets a new id.
+      Respondent newRespondent = 
+         RespondentManager.createRespondentForSurvey(targetSurvey);
+
+      try
+         {
+         // Add some special info
+         newRespondent.setAttribute("From survey", 
+                                    this.sourceSurvey.getSurveyName());
+         newRespondent.setAttribute("From survey id", 
+                                    this.sourceSurvey.getSurveyId()+ "");
+
+         // The date and time are formatted with the default locale in long style, each from
+         // its own new Date() call.
+         newRespondent.setAttribute("Date of copy", 
+                                    DateFormat.getDateInstance(DateFormat.LONG).format(new Date()) + 
+                                    ", " + DateFormat.getTimeInstance(DateFormat.LONG).format(new Date()));
+
+         // Stores the old respondent's data under the new respondent in the target survey,
+         // using the source and target id arrays.
+         RespondentManager.storeRespondentWithNewId(oldRespondent, newRespondent, 
+                                                    sourceSurvey, targetSurvey, 
+                                                    sourceIds, targetIds);
+         }
+      finally
+         {
+         // Decrement the in-progress count
+         targetSurvey.decrementInProgressRespondentCount();
+         }
+      }
+   
+   
+   /**
+    * Refreshes all reports of the target survey. A failure is logged as a report failure.
+    */
+   private void refreshReports()
+      {
+      try
+         {
+         AdminAjaxDispatchAction.log.debug("SurveyFolderActionAjax.CopyRespondentDataThread.run(): applying filters for survey " + 
+                   targetSurvey.getSurveyId());
+         ReportManager.refreshAllReports(SystemGlobals.getSystemUser(), targetSurvey);
+         AdminAjaxDispatchAction.log.debug("SurveyFolderActionAjax.CopyRespondentDataThread.run(): applying filters DONE for survey " + 
+                   targetSurvey.getSurveyId());
+         }
+      catch (Exception ex)
+         {
+         Utilities.logError(null, ex,
+                        "CopyRespondentDataThread.run(): Could not refresh reports of survey " + 
+                        targetSurvey.getSurveyId() + " after copying respondents from survey " +
+                        sourceSurvey.getSurveyId() + ". " + ex.getMessage());
+         }
+      }
+   
+   
    public void run()
       {
       RespondentTraverser travers = null;
@@ -63,47 +127,9 @@
             // for it.
             if (oldRespondent != null)
                {
-               // A fresh respondent is created in the target before the old data is stored, so
-               // each copy gets a new id.
-               Respondent newRespondent = 
-                  RespondentManager.createRespondentForSurvey(targetSurvey);
-
-               // Add some special info
-               newRespondent.setAttribute("From survey", 
-                                          this.sourceSurvey.getSurveyName());
-
-               newRespondent.setAttribute("From survey id", 
-                                          this.sourceSurvey.getSurveyId()+ "");
-
-               // The date and time are formatted with the default locale in long style, each from
-               // its own new Date() call.
-               newRespondent.setAttribute("Date of copy", 
-                                          DateFormat.getDateInstance(DateFormat.LONG).format(new Date()) + 
-                                          ", " + DateFormat.getTimeInstance(DateFormat.LONG).format(new Date()));
-
-               // Stores the old respondent's data under the new respondent in the target survey,
-               // using the source and target id arrays.
-               RespondentManager.storeRespondentWithNewId(oldRespondent, 
-                                                          newRespondent, 
-                                                          sourceSurvey, 
-                                                          targetSurvey, 
-                                                          sourceIds, targetIds);
-               
-               // Decrement the in-progress count
-               targetSurvey.decrementInProgressRespondentCount();
+               copyRespondent(oldRespondent);
                }
             }
-            
-         travers.close();
-         
-         // Precalc reports
-         AdminAjaxDispatchAction.log.debug("SurveyFolderActionAjax.CopyRespondentDataThread.run(): applying filters for survey " + 
-                   targetSurvey.getSurveyId());
-         // The reports are refreshed only after every respondent has been copied; an exception in
-         // the loop skips this step.
-         ReportManager.refreshAllReports(SystemGlobals.getSystemUser(), targetSurvey);
-         AdminAjaxDispatchAction.log.debug("SurveyFolderActionAjax.CopyRespondentDataThread.run(): applying filters DONE for survey " + 
-                   targetSurvey.getSurveyId());
          }
       
       catch (PersistenceException ex) 
@@ -150,8 +176,8 @@
       
       finally
          {
-         // Closing sits in its own try so that a close failure is logged and the two lock releases
-         // below still run.
+         // Closing sits in its own try so that a close failure is logged and the report refresh and
+         // the two lock releases below still run.
          try 
             { 
             if (travers != null)
@@ -167,9 +193,18 @@
                            targetSurvey.getSurveyId() + ". " + ex.getMessage());
             }
     
-         // Both locks are released on every path, including after a logged failure.
-         sourceSurvey.releaseLock();
-         targetSurvey.releaseLock();
+         // The reports are refreshed after a failed copy as well, because respondents may have been
+         // stored before the failure. Both locks are released even if the refresh throws.
+         try
+            {
+            if (travers != null)
+               refreshReports();
+            }
+         finally
+            {
+            sourceSurvey.releaseLock();
+            targetSurvey.releaseLock();
+            }
          }
       }
 
